Full-screen ads can come back to back. Every show method shows the first ready ad whenever it is called. Nothing remembers when the user last closed one. Several screens call the show methods in quick succession, so someone moving through the recovery flow can close an interstitial and face another right away.

We want an optional minimum gap, measured from the last dismissal. While the gap runs, every show path should report false at once and leave loaded ads in place. The gap is set with setMinimumInterval and is off by default, so today's behaviour stays until it is turned on.

The four public show methods walk fixed priority chains. showInterstitialAd tries AdMobInterstitialA, then B, then falls back to the C, D, E, F chain that showFallbackInterstitial also runs. showAllInterstitials puts FacebookInterstitialA ahead of that same C to F chain. showInterstitialOrFallback tries AppOpenAdManager first and then runs the full showAllInterstitials chain. Each branch shows the first ready ad and calls adCallback.onResult(true) from its dismiss listener. When nothing is ready, the chain calls onResult(false) at once.

None of these methods knows whether an ad was just on screen. The singleton keeps no record of time at all: its only instance state is the context from loadAds. So two show calls a few seconds apart each show an ad as long as something is loaded. In this program RecoveryHUActivity calls both showAllInterstitials and showInterstitialOrFallback. RecoverySpActivity calls showInterstitialOrFallback, and RecoveryHActivity calls showInterstitialAd. With backups preloading in pairs, a second ad is often ready right after the first closes. A frequency limit belongs in this class because it is the one place every full-screen show passes through.

I measure the limit from dismissal, not from the moment an ad appears. The dismiss listeners are the only point where the class learns an ad actually ran, and that point is exactly when onResult(true) fires. Counting from show time would also make the gap shrink by however long the user kept the ad open. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock.

Where I record the dismissal matters. The chains contain twelve separate dismiss listeners, and stamping a time in each would touch all of them. Instead, every public entry point wraps the caller's callback once, through a private helper named trackDismissal. The wrapper is an anonymous AdCallback, in the same style the file already uses for its listeners. When it receives true it stores the dismissal time, and then it forwards the result to the caller's callback if there is one. The branches keep calling adCallback.onResult(true) and adCallback.onResult(false) exactly as before. They now reach the wrapper first, so no branch body has to change.

Wrapping at the entry points creates one problem. showInterstitialAd currently calls the public showFallbackInterstitial, and showInterstitialOrFallback calls the public showAllInterstitials. If those inner calls stayed public, a callback would be checked twice and wrapped twice. To avoid that, I move the existing chain bodies into private methods, showFallbackChain and showAllChain, with the bodies unchanged. The public methods become thin: check the interval, wrap the callback, run the chain. The two nested call sites now go straight to the private chains with the callback that is already wrapped. showInterstitialAd and showInterstitialOrFallback rename their parameter to callerCallback and declare a local adCallback holding the wrapper. The branch code that captures adCallback keeps compiling, because the local is effectively final.

The check itself lives in isCoolingDown. It returns false whenever minIntervalMs is not positive or lastDismissedAt is still -1. Otherwise it compares elapsedRealtime minus lastDismissedAt against the interval with a strict less-than. A second helper, skipForInterval, reports false to the caller's callback when the check is true, skipping a null callback as the chains already do. It then returns true so the entry point can return early. The check runs before any isAdReady call, so an ad held back by the interval stays loaded and is still available once the gap has passed. That fits the file's approach to preloading: loads are spread over time and should not be wasted.

The default is zero, meaning the limit is off. Under the default, isCoolingDown returns at its first condition. The wrapper also reads the clock only when minIntervalMs is positive, so SystemClock is never touched when the limit is off. This keeps every existing caller on its current behaviour, including the unit test that calls showAllInterstitials and showInterstitialAd with null callbacks. Those tests probably run on a plain JVM, where touching android framework classes can fail.

A side effect of reading the clock only when the limit is on is that dismissals while it is off are not remembered. I make that explicit: setMinimumInterval clamps negative values to zero with Math.max, and setting zero also resets lastDismissedAt to -1. Turning the limit on therefore never starts with a gap to wait out from an earlier, untracked ad. Changing from one positive value to another keeps the recorded dismissal, so tightening or loosening the gap takes effect at once.

Here is an example with the interval set to 30000. An ad is dismissed when elapsedRealtime is 100000, so lastDismissedAt becomes 100000. A call to showAllInterstitials at 110000 computes 110000 minus 100000, which is 10000. That is less than 30000, so the callback gets false immediately and AdMobInterstitialC stays loaded even if it is ready. Today the same call would show C right away. A call at 130000 computes exactly 30000. That is not less than 30000, so the chain runs as it does now.

A second example uses the default. With minIntervalMs at 0, showInterstitialAd(screen, null) finds the interval check false and wraps the null callback. If AdMobInterstitialA is ready it shows A. On dismissal, the wrapper skips the clock because the interval is zero, and it forwards nothing because the inner callback is null. That is the same observable result as the current code, which also calls nothing for a null callback.

The false-path signal is the same as today's "nothing ready". Callers already continue their flow on false, so none of them need to change. They cannot tell a cooldown from an empty chain, which seems right: in both cases the answer is that no ad will be shown now. The interval state lives on the singleton instance, so it spans all activities for the life of the process. That is the scope a frequency cap wants. Threading stays as it is. The show methods and dismiss listeners probably all run on the main thread, which the existing listeners already rely on, so plain fields are enough.

Several comments need mending. The class header comment gains the new reason for an immediate false. The Javadoc on showInterstitialAd points at the fallback chain rather than saying it falls back to the public method. showInterstitialOrFallback's Javadoc notes that the chain now runs through the private method and that the interval can also produce false. Each new private chain method gets a short comment saying it does no interval check and expects an already wrapped callback. The comments inside the moved bodies remain true as written.

Other approaches suggest themselves but are worse. I could put the check inside each AdMobInterstitial singleton's show. That would spread one policy across many classes, and it would not cover the Facebook and app-open paths. I could also record the time inside every dismiss listener, but that means editing twelve listeners for one piece of state, and the next branch someone adds could easily miss it.

Tests should pin down several things. With no interval set, null and non-null callbacks behave as today. After setMinimumInterval with a positive value and a dismissal that reports true, an immediate second call to any of the four entry points reports false without calling isAdReady on any source. A call made exactly the interval later runs the chain. Setting zero clears the recorded dismissal. Finally, a nested path, such as showInterstitialOrFallback falling through to the showAllInterstitials chain, records one dismissal, not two.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows the first ready full-screen ad from fixed priority chains of interstitial,
  * app-open and Facebook ad singletons. It reports to an AdCallback with true after the shown ad is
- * dismissed, or with false at once when none is ready. The preload methods warm those same
- * singletons in pairs, and each backup starts loading only after the one before it reports a
- * failure. loadAds registers three placement requests with the ads.loader library, and
+ * dismissed, or with false at once when none is ready or while the optional minimum interval set
+ * through setMinimumInterval has not yet passed since the last dismissal. The preload methods warm
+ * those same singletons in pairs, and each backup starts loading only after the one before it
+ * reports a failure. loadAds registers three placement requests with the ads.loader library, and
  * showBannerAd hands a container and its settings to that library for a single inline ad. One
  * shared instance is reached through getInstance.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -43,8 +45,70 @@
      */
     private Context context;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a full-screen ad is dismissed before
+     * another one may be shown. Zero, the default, turns the limit off.
+     */
+    private long minIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last dismissal seen while the limit was on, or -1 when none.
+     */
+    private long lastDismissedAt = -1;
+
     private AdManager() {
 
+    }
+
+    /**
+     * Sets the shortest gap between the dismissal of one full-screen ad and the showing of the
+     * next. While the gap has not passed, every show method reports false at once without
+     * touching any ad, so loaded ads stay loaded. Zero or a negative value turns the limit off
+     * and forgets the last dismissal, so turning it on again starts with no gap to wait out.
+     */
+    public void setMinimumInterval(long intervalMs) {
+        minIntervalMs = Math.max(0, intervalMs);
+        if (minIntervalMs == 0) {
+            lastDismissedAt = -1;
+        }
+    }
+
+    private boolean isCoolingDown() {
+        if (minIntervalMs <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMs;
+    }
+
+    /**
+     * Reports false to the caller and returns true when the minimum interval is still running.
+     */
+    private boolean skipForInterval(AdCallback adCallback) {
+        if (!isCoolingDown()) {
+            return false;
+        }
+        if (adCallback != null) {
+            adCallback.onResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback so that a dismissal (a true result) is timed before being
+     * passed on. A null callback still gets a wrapper, which then forwards nothing.
+     */
+    private AdCallback trackDismissal(AdCallback adCallback) {
+        return new AdCallback() {
+            @Override
+            public void onResult(boolean shown) {
+                if (shown && minIntervalMs > 0) {
+                    lastDismissedAt = SystemClock.elapsedRealtime();
+                }
+                if (adCallback != null) {
+                    adCallback.onResult(shown);
+                }
+            }
+        };
     }
 
     /**
@@ -78,9 +142,14 @@
     }
 
     /**
-     * Shows the app-open ad or the backup interstitial, falling back to {@link #showFallbackInterstitial}
-     */
-    public void showInterstitialAd(Activity activity, AdCallback adCallback) {
+     * Shows the app-open ad or the backup interstitial, falling back to the same chain as
+     * {@link #showFallbackInterstitial}. Reports false at once while the minimum interval runs.
+     */
+    public void showInterstitialAd(Activity activity, AdCallback callerCallback) {
+        if (skipForInterval(callerCallback)) {
+            return;
+        }
+        AdCallback adCallback = trackDismissal(callerCallback);
         // Tries the two primary interstitials in a fixed order. The callback fires with true only
         // from the dismiss listener, so the caller resumes after the user closes the ad, not when
         // it opens.
@@ -104,14 +173,26 @@
             });
         } else {
             // Fall back to other ad types
-            showFallbackInterstitial(activity, adCallback);
-        }
-    }
-
-    /**
-     * Shows the first loaded ad: full-screen ad → result interstitials → extra interstitials
+            showFallbackChain(activity, adCallback);
+        }
+    }
+
+    /**
+     * Shows the first loaded ad: full-screen ad → result interstitials → extra interstitials.
+     * Reports false at once while the minimum interval runs.
      */
     public void showAllInterstitials(Activity activity, AdCallback adCallback) {
+        if (skipForInterval(adCallback)) {
+            return;
+        }
+        showAllChain(activity, trackDismissal(adCallback));
+    }
+
+    /**
+     * The chain behind showAllInterstitials, with no interval check. Callers pass a callback
+     * already wrapped by trackDismissal.
+     */
+    private void showAllChain(Activity activity, AdCallback adCallback) {
         // The priority order is Facebook A, then AdMob C, D, E and F. Only the first ready one is
         // shown, and every branch tolerates a null adCallback.
         if (FacebookInterstitialA.getInstance().isAdReady()) {
@@ -169,9 +250,21 @@
     }
 
     /**
-     * Shows fallback ads when primary ads are not available
+     * Shows fallback ads when primary ads are not available. Reports false at once while the
+     * minimum interval runs.
      */
     public void showFallbackInterstitial(Activity activity, AdCallback adCallback) {
+        if (skipForInterval(adCallback)) {
+            return;
+        }
+        showFallbackChain(activity, trackDismissal(adCallback));
+    }
+
+    /**
+     * The chain behind showFallbackInterstitial, with no interval check. Callers pass a callback
+     * already wrapped by trackDismissal.
+     */
+    private void showFallbackChain(Activity activity, AdCallback adCallback) {
         // Uses the same chain as showAllInterstitials without the Facebook ad: C, D, E, F, then
         // false. showInterstitialAd ends up here when neither primary interstitial is ready.
         if (AdMobInterstitialC.getInstance().isAdReady()) {
@@ -218,10 +311,15 @@
     }
 
     /**
-     * The app-open ad takes precedence. Otherwise the full chain in showAllInterstitials is tried,
-     * so a caller may go through six ad sources before getting false.
-     */
-    public void showInterstitialOrFallback(Activity activity, AdCallback adCallback) {
+     * The app-open ad takes precedence. Otherwise the full chain behind showAllInterstitials is
+     * tried, so a caller may go through six ad sources before getting false. While the minimum
+     * interval runs, false comes at once and no source is tried.
+     */
+    public void showInterstitialOrFallback(Activity activity, AdCallback callerCallback) {
+        if (skipForInterval(callerCallback)) {
+            return;
+        }
+        AdCallback adCallback = trackDismissal(callerCallback);
         if (AppOpenAdManager.getInstance().isAdReady()) {
             AppOpenAdManager.getInstance().showAd(new AppOpenAdManager.DismissListener() {
                 @Override
@@ -232,7 +330,7 @@
                 }
             });
         } else {
-            showAllInterstitials(activity, adCallback);
+            showAllChain(activity, adCallback);
         }
     }
 
